The app walk in `start()` is harder to follow than it needs to be. The loop keeps its own step counter and a nullable intent, the screen name is assembled twice, and `show` takes a whole activity only to reach its decor view. Simplify this so the walk can be adjusted safely. The printed output, the PNG names and contents, and the five-screen limit must stay exactly as they are.

The walk is bounded by two pieces of mutable state that meet in one condition, `intent != null && step <= 5`. `step` is raised by hand at the bottom of the body, and `intent` is declared as `Intent?` only because the last assignment may yield null. The first intent comes from `setClassName` and is never null, so "no further screen" can only arise at the end of a pass. That is where I want the exit to be decided.

A `for (step in 1..5)` loop states the limit directly and removes the manual increment. `intent` becomes a plain `Intent`, and the result of `nextStartedActivity` goes into a local `next`, which is printed and then either assigned to `intent` or used to break out. I considered `generateSequence`, but each next intent depends on side effects in the body, namely the screen being set up and the agree button being clicked, so a sequence would hide that ordering. The printing has to come before the break, otherwise "(no further screen)" would disappear.

The expression `"$step-${cls.simpleName}"` is written twice, once with the `-dialog` suffix, and the two captures of a step belong together only as long as both copies agree. One local `name` covers both. `show` receives an `Activity` but reads nothing from it except `window.decorView`, while the overlay is already passed as a `View`. Passing the screen's decor view makes the two parameters the same kind of thing. I read it after the sleep and `waitUntil`, so it is still taken once the screen has had time to settle. Inside `show`, the overlay is handled through `?.let` with a nested lambda that needs both `it` and `t`; plain null checks on `overlay` read more simply. I keep two separate checks, because the dialog's texts are printed before any bitmap is created, and merging them would move that output behind the drawing.

Take a first screen whose class is called `MainActivity`, with a dialog showing and no further activity started. Today it gives `1-MainActivity` and `1-MainActivity-dialog`, then prints "(no further screen)" and ends because `intent` is null. Afterwards the names and the message are the same, and the walk ends at the break. If every screen starts another, the fifth pass still prints the arrow with the sixth class name, and that screen is not visited: today because `step` has become 6, afterwards because the range is exhausted. A 900 px wide dialog on a 1080 px screen is still shifted by 90 px.

This class is itself a runner that prints and saves images, so I see no new assertion to add. What is worth checking is that a run before and a run after print the same lines in the same order and write the same file names, including one run that reaches the limit of five.

@@ -43,19 +43,20 @@
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // Resolves the launcher activity within the app's own package. first() throws if the
         // manifest declares none.
-        var intent: Intent? = main.setClassName(app, app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name)
-        var step = 1
-        while (intent != null && step <= 5) {
+        var intent: Intent = main.setClassName(app, app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name)
+        for (step in 1..5) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             Thread.sleep(1500)
             waitUntil { true }
-            show("$step-${cls.simpleName}", activity)
+            val name = "$step-${cls.simpleName}"
+            val screen = activity.window.decorView
+            show(name, screen)
             // Only a dialog that is still showing is captured, so one that was already dismissed
             // is not saved again.
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-                show("$step-${cls.simpleName}-dialog", activity, dialog.window!!.decorView)
+                show("$name-dialog", screen, dialog.window!!.decorView)
                 dialog.findViewById<View>(com.quavonex.main.R.id.btn_agree)?.let {
                     println("-> 同意")
                     it.performClick()
@@ -64,28 +65,27 @@
             }
             // nextStartedActivity removes the intent it returns, so each started screen is visited
             // once.
-            intent = shadowOf(app).nextStartedActivity
-            println(if (intent == null) "(no further screen)" else "-> ${intent.component?.className}")
-            step++
+            val next = shadowOf(app).nextStartedActivity
+            println(if (next == null) "(no further screen)" else "-> ${next.component?.className}")
+            intent = next ?: break
         }
     }
 
-    private fun show(name: String, activity: Activity, overlay: View? = null) {
-        val root = activity.window.decorView
+    private fun show(name: String, root: View, overlay: View? = null) {
         println("== $name ==")
         texts(root).forEach { println("  $it") }
-        overlay?.let { texts(it).forEach { t -> println("  [dialog] $t") } }
+        if (overlay != null) texts(overlay).forEach { println("  [dialog] $it") }
         // createBitmap rejects a zero size, so a view that is not laid out yet still yields a 1×1
         // image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        overlay?.let {
+        if (overlay != null) {
             // The dialog is drawn centred over a dimmed copy of the screen. For example, a 900 px
             // wide dialog on a 1080 px screen is shifted right by 90 px.
             canvas.drawColor(Color.argb(120, 0, 0, 0))
-            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
-            it.draw(canvas)
+            canvas.translate((root.width - overlay.width) / 2f, (root.height - overlay.height) / 2f)
+            overlay.draw(canvas)
         }
         val file = File("target/start/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
